The package pager on the license selection screen shows a row of indicator dots when there is more than one package, but the dots only display the position. Tapping one does nothing, so the only way to reach a package further along is to swipe through every page before it. Users reasonably expect the dots to work as shortcuts. Tapping a dot should bring the pager to that dot's package with the usual scroll animation, and the highlighted dot should follow as it does for a swipe. Nothing else about the screen should change.

Today refreshPager creates one ImageView per package when the host reports more than one package. Each dot gets layout params and the normal circle drawable, and is appended to both mIVIndicators and mLLPager. The dots are plain image views with no click listener, so they are not clickable and a tap on them falls through. The only link between the dots and the pager runs one way. The page-change listener calls setCurrentPageIndex on each page selection, and that repaints the dots. Nothing lets the user drive the pager from the dots.

The feature needs a second direction: dot to page. The natural place to wire it is the loop that builds the dots. That is where each dot's index is known, and where the other per-dot setup already happens. The reaction itself belongs in the Listeners section as another field listener, next to the page-change and Next listeners. One shared listener instance serves every dot, which fits how the file already keeps its listeners in fields.

The listener has to learn which page a tapped dot stands for. The file suggests mIVIndicators.indexOf(v), since that list holds the dots in order. I prefer to store the page index on the dot itself with setTag when it is created. The loop comment says each call to refreshPager appends count new dots to mIVIndicators. After a second call, a dot's place in the list would no longer equal its page number, and indexOf could return an index past the last page. A tag set from the loop variable is always the page the dot was made for, whatever else has been appended.

On a tap I read the tag, check that it is an Integer, and call mVPPackage.setCurrentItem(page, true) so the move animates like a swipe. I do not touch the dots directly. The ViewPager fires onPageSelected for the new page, and the existing listener already calls setCurrentPageIndex. The highlight therefore follows the same path whether the user swipes or taps, and the selection logic stays in one place.

There are a few edge cases. The index is checked against mPackagePagerAdapter.getCount() before moving, in case a dot outlives a change in the host's package list. The adapter reads the count live from the host, so a stale dot then does nothing instead of asking for a page that no longer exists. Tapping the dot of the page already shown is skipped. setCurrentItem would be a no-op there anyway, and the dot is already highlighted. With one package or none, no dots exist, so nothing changes for that case.

The listener field must be initialised before refreshPager runs. It is an instance field initialiser, and refreshPager is first reached from onCreateView through initUI, long after construction, so the field is set by then. No new imports are needed: View, the ViewPager and the adapter are already imported, and Integer is in java.lang. The class header comment and the refreshPager javadoc describe the dots only as following the selected page, so both are updated to mention tapping.

Take three packages with page 0 shown. Today a tap on the third dot leaves the pager on page 0, with dot 0 still selected. With the change, the dot's tag is 2, which is below the count of 3 and differs from the current item 0. The pager scrolls to page 2, onPageSelected(2) fires, and setCurrentPageIndex gives dot 2 the selected drawable and dots 0 and 1 the normal one. Tapping the first dot while page 0 is shown does nothing, today and after the change. The Next button keeps using mVPPackage.getCurrentItem(), so a package reached by a tap is the one recorded on Next, just as after a swipe.

A test should pin down that tapping dot i with more than one package makes getCurrentItem() return i and leaves only dot i selected. It should also check that tapping the current page's dot changes nothing, and that after refreshPager runs twice a dot from either batch still leads to its own page rather than out of range.

@@ -2,7 +2,8 @@
  * Shows the current user's member code and subscription status above a swipeable pager of package
  * pages, with everything taken from the hosting BBSubscriptionActivity, which getActivity() is
  * cast to throughout. initUI binds the views, then refreshUI and refreshPager fill them; a row of
- * indicator dots follows the selected page through the page-change listener. Next records the
+ * indicator dots follows the selected page through the page-change listener, and tapping a dot
+ * scrolls the pager to that dot's page. Next records the
  * current page as the selected package, sets the quantity, refreshes the payment page and moves
  * the host forward.
  */
@@ -78,7 +79,7 @@
   
   /**
    * Builds the dots, selects the first page, and makes the adapter rebuild its pages from the
-   * host's current package list.
+   * host's current package list. Every dot can be tapped to jump straight to its own page.
    */
   public void refreshPager()
   {
@@ -102,6 +103,10 @@
             getResources().getDimensionPixelSize(R.dimen.common_padding_small1));
         ivIndicator.setLayoutParams(layoutParams);
         ivIndicator.setBackgroundResource(R.drawable.widget_circleindicator_normal);
+        // The tag remembers which page the dot stands for, so a tap finds its page without
+        // relying on the dot's place in mIVIndicators.
+        ivIndicator.setTag(Integer.valueOf(i));
+        ivIndicator.setOnClickListener(mIndicatorClickListener);
         mIVIndicators.add(ivIndicator);
         mLLPager.addView(ivIndicator);
       }
@@ -209,6 +214,24 @@
         {
           // Keeps the dot row in step with swipes.
           setCurrentPageIndex(page);
+        }
+      };
+      
+  private View.OnClickListener mIndicatorClickListener =
+      new View.OnClickListener()
+      {
+        // Scrolls the pager to the tapped dot's page; onPageSelected then moves the highlight,
+        // just as it does after a swipe.
+        @Override
+        public void onClick(View v)
+        {
+          Object tag = v.getTag();
+          if (!(tag instanceof Integer))
+            return;
+          
+          int page = ((Integer)tag).intValue();
+          if (page >= 0 && page < mPackagePagerAdapter.getCount() && page != mVPPackage.getCurrentItem())
+            mVPPackage.setCurrentItem(page, true);
         }
       };
 
